The support plan list shows who reviews each plan next, but every row looks the same. A carer with a long list has to read the reviewer on each row to find the plans waiting on them, and a review is easily missed.

Let the screen that owns the list say whose reviews matter, and show that person's rows in bold. Letter case and surrounding spaces in the name should not matter, and the list should update as soon as the choice changes. With no name or a blank one, nothing is emphasised. Row order and content stay as they are.

The adapter draws one row per support plan, with the assessment date, the next review date and the next reviewer. The reviewer text goes straight from CommonFunctions.convertToString(item.NextReviewBy) into txtNextReviewBy and is not looked at again. A plan waiting on the person holding the device is therefore drawn like any other, and nothing in the adapter lets its owner say which reviewer is of interest.

The obvious alternative is to show only the matching plans. I decide against it because the class comment says the list fragment opens the plan by position. If the adapter hid rows, position 2 on screen could be position 5 in the fragment's own list, and a tap would open the wrong plan. Moving the matching rows to the top has the same flaw. Emphasis leaves dataList, its order and its count alone, so positions keep their meaning.

Emphasising overdue reviews is also tempting, but it means comparing NextReviewDate with today, and these lines only pass that value through convertServertoClientDateStr for display. I would have to assume a date format to parse it. The reviewer is already turned into text for the row, so matching on that text needs no such assumption. The limit is that it is a match on names: two people recorded under the same name are both emphasised, which I accept for a visual hint that blocks nothing.

The choice has to arrive after construction as well as before the first draw, so I want a setter rather than another constructor argument. The fragment builds the adapter with a context and the plan list, and that call keeps working untouched. The new setHighlightedReviewer trims the name, treats null as an empty string, and calls notifyDataSetChanged only when the trimmed value differs from the stored one. Setting the same name twice causes no needless redraw.

Matching lives in isHighlighted. It first requires a non-empty highlightedReviewer. Without that check, the default empty string would equal the text of any plan with a blank reviewer, and those rows would turn bold although nobody asked for it. It also tolerates a null from the conversion, since I have not confirmed what convertToString gives for a missing value. The comparison trims the row's text and ignores case, while the text shown on the row is the converted value exactly as it is today.

Row recycling is where this would most easily go wrong. A convertView that was bold for one plan comes back for another, so the style has to be undone as well as applied. I keep the three typefaces the layout gave the text views in the ViewHolder when the row is inflated, and restore them when the row stops matching. Passing Typeface.NORMAL with the saved typeface also clears any synthetic bold that the text view put on its paint, which the one-argument setTypeface would not do.

The holder also remembers whether its row is currently emphasised, and setHighlight returns early if that state already fits. For a screen that never sets a reviewer, the flag stays false and no typeface is ever touched, so those rows keep exactly what the layout gives them.

Take a plan whose NextReviewBy converts to "Ward Lead". Today the row shows "Ward Lead" in the layout's own style whatever the user cares about. With the reviewer set to " ward lead ", the stored name becomes "ward lead", the comparison succeeds and all three texts turn bold, still reading "Ward Lead". If that row view is then reused for a plan with "Night Team", the comparison fails, the flag goes from true to false and the saved typefaces come back. With the reviewer set to null, the stored name is "" and both rows stay plain, as does one with an empty reviewer.

A test should pin down four things: a matching row is bold despite differences in case and spaces; a recycled view returns to its earlier typeface when bound to a plan that does not match; a blank or null name emphasises nothing, including plans without a reviewer; and getCount and getItem give the same results before and after a reviewer is set. The class comment describes what a row shows, so it should mention the emphasis too. The fragment still has to pass in a name before users see any difference, and it probably has to take it from the signed-in user's details.

@@ -1,6 +1,7 @@
 package com.garvotia.hopes.cura.view.supportplan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 
 /**
  * One row per support plan of the resident: its assessment date, next review date and who
- * reviews it next. Clicks are handled by the list fragment, which opens the plan by position.
+ * reviews it next. Plans that the highlighted reviewer, if one is set, reviews next are drawn in
+ * bold. Clicks are handled by the list fragment, which opens the plan by position.
  */
 public class SupportPlanAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<SDMSupportPlan.SDMSupportPlanDetails> dataList;
 	private Context context;
+	private String highlightedReviewer = "";
 
 	public SupportPlanAdapter(Context context, ArrayList<SDMSupportPlan.SDMSupportPlanDetails> dataList) {
 		super();
@@ -54,6 +57,9 @@
 			viewHolder.txtDateOfAssessment = (TextView) convertView.findViewById(R.id.txtDateOfAssessment);
 			viewHolder.txtNextReviewDate = (TextView) convertView.findViewById(R.id.txtNextReviewDate);
 			viewHolder.txtNextReviewBy = (TextView) convertView.findViewById(R.id.txtNextReviewBy);
+			viewHolder.dateOfAssessmentTypeface = viewHolder.txtDateOfAssessment.getTypeface();
+			viewHolder.nextReviewDateTypeface = viewHolder.txtNextReviewDate.getTypeface();
+			viewHolder.nextReviewByTypeface = viewHolder.txtNextReviewBy.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -62,13 +68,48 @@
 		SDMSupportPlan.SDMSupportPlanDetails item = dataList.get(position);
 		viewHolder.txtDateOfAssessment.setText(CommonUtils.convertServertoClientDateStr(item.DateOfAssessment));
 		viewHolder.txtNextReviewDate.setText(CommonUtils.convertServertoClientDateStr(item.NextReviewDate));
-		viewHolder.txtNextReviewBy.setText(CommonFunctions.convertToString(item.NextReviewBy));
+		String nextReviewBy = CommonFunctions.convertToString(item.NextReviewBy);
+		viewHolder.txtNextReviewBy.setText(nextReviewBy);
+		setHighlight(viewHolder, isHighlighted(nextReviewBy));
 		return convertView;
+	}
+
+	/**
+	 * Draws the plans that the given person reviews next in bold. Case and surrounding spaces
+	 * are ignored; null or a blank name highlights nothing, which is the default.
+	 */
+	public void setHighlightedReviewer(String reviewer) {
+		String name = (reviewer == null) ? "" : reviewer.trim();
+		if (!name.equals(highlightedReviewer)) {
+			highlightedReviewer = name;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isHighlighted(String nextReviewBy) {
+		return highlightedReviewer.length() > 0 && nextReviewBy != null
+				&& highlightedReviewer.equalsIgnoreCase(nextReviewBy.trim());
+	}
+
+	private void setHighlight(ViewHolder viewHolder, boolean highlighted) {
+		if (viewHolder.highlighted == highlighted) {
+			return;
+		}
+		// Recycled rows get the typefaces of the layout back when they no longer match.
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.txtDateOfAssessment.setTypeface(viewHolder.dateOfAssessmentTypeface, style);
+		viewHolder.txtNextReviewDate.setTypeface(viewHolder.nextReviewDateTypeface, style);
+		viewHolder.txtNextReviewBy.setTypeface(viewHolder.nextReviewByTypeface, style);
+		viewHolder.highlighted = highlighted;
 	}
 
 	static class ViewHolder {
 		TextView txtDateOfAssessment;
 		TextView txtNextReviewDate;
 		TextView txtNextReviewBy;
+		Typeface dateOfAssessmentTypeface;
+		Typeface nextReviewDateTypeface;
+		Typeface nextReviewByTypeface;
+		boolean highlighted;
 	}
 }
